Deadline notifications for Things only respect the "status.notificationsEnabled" setting as it stands when the program starts. Switching it on later does nothing until a restart, and switching it off does not stop new notifications. A check that meets a stopped or busy database is also lost for a full half hour, which hurts most right after startup. The setting should take effect within about a minute in both directions, and a blocked check should be tried again just as soon. Normal timing stays: first check after eight seconds, then every thirty minutes, and toggling the setting must not cause extra checks.

The deadline notifications are set up in doAfterStart. That method reads "status.notificationsEnabled" once, with false as the default, and creates and schedules the timer task only if the answer is true. After that the setting is never consulted again by this code: the run method of the task looks only at the state of the database before it builds its DataTable and asks for notifications.

That gives two visible gaps. If the setting is off at startup, notificationTask stays null and there is nothing on the timer that could notice a later change. If it is on at startup, the task keeps repeating for as long as the timer lives, so switching the setting off leaves new notifications coming every half hour. Either way the user has to restart for the choice to count.

There is a related weakness in the same few lines. The task returns early when the database is not running or is busy, and the next attempt is one whole NOTIFICATION_UPDATE_PERIOD away. The first attempt comes only eight seconds after scheduling, which is probably a time when a database may well be occupied. One unlucky moment then costs thirty minutes of silence. This weakness comes from one cause: the timer period doubles as the interval between checks, so nothing can happen in between.

The cure I want is to separate the two. The timer should tick often and cheaply, and each tick should decide whether a real check is due. I pick one minute for the tick, held in NOTIFICATION_POLL_PERIOD, and leave NOTIFICATION_UPDATE_PERIOD at its thirty minutes as the distance between completed checks. The start delay of eight seconds stays as it is.

I considered starting and cancelling the task whenever the settings change. That needs a reliable hook for every way the setting can be altered, and it is a general status setting rather than one that belongs to Things, so it is probably changed from a dialog this module does not own. Missing one route would bring the fault back without any sign. It would also do nothing for the busy database. Reading the setting on the tick works regardless of who changed it.

For measuring the thirty minutes I prefer counting ticks to comparing clock times. A clock comparison on a tick that lands right at the boundary can miss by a millisecond and slip to the next minute, and a change of the system clock would distort it. Dividing the two constants gives 30, so after a completed check the task waits for 30 ticks. The counter belongs to the task and is touched only on the timer thread, so it needs no synchronisation.

The order inside the tick matters. The counter goes down first, whatever the setting says, and the method returns while it is still above zero. Only then is the setting read, and only then the database asked. The counter is set back to 30 only after the notifications have been created. A tick stopped by the setting or by the database therefore leaves the counter at zero, and the next tick is free to try again.

Take a start with the setting on and a database that is busy at the first run. Under the present lines the run at 8 seconds returns and the next one comes at 1808 seconds. With the new behaviour the tick at 8 seconds also returns, but the one at 68 seconds tries again, and if the database is free by then the notifications appear there.

Now take a start with the setting off, and a user who switches it on 600 seconds after scheduling. At present no task exists, so nothing ever happens. In the new version ticks fall at 8 seconds and every 60 seconds after that, so the tick at 608 seconds sees the setting on, finds the counter at zero and runs the check. In the opposite case, on at startup and off at 600 seconds, the present task still checks at 1808 seconds, while the new one reaches that tick, reads false and returns.

Toggling quickly deserves a thought, because a check that ran on every switch could raise the same deadlines again and again. If a check completes at 8 seconds, and the user turns the setting off at 600 and on again at 900, the counter has been falling all along and reaches zero at 1808 seconds, exactly when the next check would have come anyway. If the setting stays off beyond that point, the first tick after it is switched on does the check, since more than half an hour has passed.

For somebody who leaves the setting on and whose database is free, nothing changes: the first check is at 8 seconds and the second at 1808, give or take timer drift. The timer is still used with its fixed-delay schedule method, so a slow check pushes later ticks back and does not cause a burst of them. Notifications already on screen when the setting is switched off stay there; I only stop new ones, because withdrawing them would be a different decision.

Scheduling the task unconditionally means that a user with notifications off now has a task waking once a minute. It costs one decrement test and one settings lookup, and it never reaches the database, because the setting is asked first. The null check in doAfterStart has to stay, so that a second call does not put a second task on the timer. The one thing I still have to check is that Settings tolerates being read from the timer thread while the dialog writes to it, since until now this read happens in doAfterStart and not on a timer tick.

The body is too long to sit comfortably as an anonymous class in doAfterStart once it has its own state, so I give it a private inner class and put the settings lookup in a small method of its own. The new pieces are private, so the foot panels that ask whether ThingModule is an active module are unaffected. The comments that describe conditional scheduling and the two timing constants also need to be brought in line, including the overview at the top, which says that doAfterStart may schedule the task.

A test should drive the ticks by hand and pin down the counting: a completed check followed by 29 ticks without a check and one on the 30th. It should also cover a tick with the setting off that does not touch the database, a busy tick followed by a check on the very next one, and a switch off and on inside the half hour that brings no extra check. Calling doAfterStart twice should still leave only one scheduled task.

@@ -5,8 +5,9 @@
  * and update(). reload() refreshes the visible tab, and update() then works out the selected
  * Thing, its Customer, which buttons are enabled and what the footer shows. Startup runs in
  * stages: doBeforeStart registers the data structure, importer and settings page, start adds a
- * deadline type, and doAfterStart may schedule a repeating deadline notification task. Tab changes
- * only trigger refreshes once initialize has finished.
+ * deadline type, and doAfterStart schedules a repeating deadline notification task, which follows
+ * the notification setting for as long as the program runs. Tab changes only trigger refreshes
+ * once initialize has finished.
  */
 package net.norvoto.ws2.thing;
 
@@ -128,15 +129,19 @@
   private final Timer timer = new Timer();
   /**
    * Null until doAfterStart schedules it; the null check there stops the task being scheduled a
-   * second time.
+   * second time. It is scheduled even while notifications are switched off, and then its ticks do
+   * nothing.
    */
   private TimerTask notificationTask;
   /**
-   * Times in milliseconds: the first run comes 8 * 1000 = 8 000 ms after scheduling, and later
-   * runs come every 30 * 60 * 1000 = 1 800 000 ms, which is 30 minutes.
+   * Times in milliseconds: the first tick comes 8 * 1000 = 8 000 ms after scheduling, and later
+   * ticks come every 60 * 1000 = 60 000 ms, which is one minute. A tick only checks the deadlines
+   * when 30 * 60 * 1000 = 1 800 000 ms, which is 30 minutes, have passed since the last completed
+   * check. The update period must be a multiple of the poll period.
    */
   private final static long
         NOTIFICATION_START_DELAY = 8 * 1000,
+        NOTIFICATION_POLL_PERIOD = 60 * 1000,
         NOTIFICATION_UPDATE_PERIOD = 30 * 60 * 1000;
   /**
    * Built with this module as its CommonComponentListener; addThingTab and addObjectTab register
@@ -359,23 +364,12 @@
     // Tab definitions are refreshed once start-up is complete.
     ThingTabs.update();
     //Deadline notification task.
-    if(notificationTask == null && Settings.getInstance().<Boolean>get("status.notificationsEnabled", false)) {
-      // Scheduled only when the setting "status.notificationsEnabled" is true (it defaults to
-      // false) and no task has been scheduled yet.
-      notificationTask = new TimerTask() {
-        @Override
-        public void run() {
-          // Runs on the timer thread and skips a cycle while the database is stopped or busy; the
-          // next try comes one period later.
-          if(!Database.getInstance().isRunning() || Database.getInstance().isBusy()) return;
-          DataTable dataTable = new DataTable("THING");
-          // Deadline notifications are built for the THING table and point back to this module, so
-          // clicking one calls action().
-          dataTable.createDeadlineNotifications(Thing.class, ThingModule.this);
-        }
-      };
+    if(notificationTask == null) {
+      // Scheduled whatever the notification setting says, because the task reads the setting
+      // itself on its ticks and so notices when it is switched on or off later.
+      notificationTask = new DeadlineNotificationTask();
       // The task repeats for as long as the timer lives; nothing in this class cancels it.
-      timer.schedule(notificationTask, NOTIFICATION_START_DELAY, NOTIFICATION_UPDATE_PERIOD);
+      timer.schedule(notificationTask, NOTIFICATION_START_DELAY, NOTIFICATION_POLL_PERIOD);
     }
   }
   //---------------------------------------------------------------------------
@@ -406,6 +400,11 @@
     if(!e.getValueIsAdjusting()) update();
   }
   //___________________________________________________________________________
+  private boolean isNotificationsEnabled() {
+    // Read anew on each call, so a changed setting counts without a restart. It defaults to false.
+    return Settings.getInstance().<Boolean>get("status.notificationsEnabled", false);
+  }
+  //---------------------------------------------------------------------------
   private void setMnemonicsTip() {
     // Builds the HTML tooltip for the shortcuts button, with groups separated by dividers. The
     // save-to-file and invoice entries use key codes read from bundle strings, because none of
@@ -953,5 +952,36 @@
   private JToolBar toolBar2;
   private VerticalSidePane verticalSidePane;
   // End of variables declaration//GEN-END:variables
+  //---------------------------------------------------------------------------
+  /**
+   * Ticks once per NOTIFICATION_POLL_PERIOD on the timer thread and creates the deadline
+   * notifications when a check is due, notifications are enabled and the database is available.
+   */
+  private final class DeadlineNotificationTask extends TimerTask {
+    /**
+     * Ticks left until the next check is due, and zero when one is due now. Only the timer thread
+     * uses it.
+     */
+    private long ticksToWait = 0;
+    //-------------------------------------------------------------------------
+    @Override
+    public void run() {
+      // Counted down even while notifications are switched off, so switching them off and on again
+      // neither brings the next check forward nor puts it back.
+      if(ticksToWait > 0) ticksToWait--;
+      if(ticksToWait > 0) return;
+      
+      // From here on a return leaves the check due, so the next tick tries again.
+      if(!isNotificationsEnabled()) return;
+      if(!Database.getInstance().isRunning() || Database.getInstance().isBusy()) return;
+      
+      DataTable dataTable = new DataTable("THING");
+      // Deadline notifications are built for the THING table and point back to this module, so
+      // clicking one calls action().
+      dataTable.createDeadlineNotifications(Thing.class, ThingModule.this);
+      // Only a completed check starts the long wait.
+      ticksToWait = NOTIFICATION_UPDATE_PERIOD / NOTIFICATION_POLL_PERIOD;
+    }
+  }
 }
 //-----------------------------------------------------------------------------
